The settlement test is named for splitting settled stays from unsettled ones, but it only checks that a stay shows up on the tab where it belongs. A screen that put every stay on both tabs would still pass, and so would one that listed the refunded stay on either balance tab. Opening the detail of a stay that is paid but not yet settled is not covered at all. Please have the tests pin down what each tab must leave out, and what an unsettled stay's detail says, keeping every check we have now.

The second test is called settlementListsSplitSettledFromUnsettledAndOpenADetail, and the word that matters there is split. A split has two halves: each stay is on its own tab, and it is missing from the other. As the test stands, only the first half is checked. It sets 301 to status 2, taps no_balance and waits until 301 is found in nopay_list. Then it sets the status to 8, taps already_balance and waits until 301 is found in already_list.

The only absence it checks is on the first list, allorder_list, where 303 must come back as -1. Neither balance tab is ever asked about a stay that should not be there. That is odd, because 303 is booked and refunded in start(), so a stay that belongs on neither tab is at hand in every run.

Take a faulty screen that ignores the balance filter and shows 301 and the refunded 303 together on the unsettled tab. Under the present lines the wait for 301 succeeds, the row contains 未结算 and the amount of 600.0, and the test goes on. Nothing looks at 303. With the new lines, Lease.find(open, "江畔公寓 303") returns its position, say 2, where -1 is expected, and the test fails at the tab that is wrong.

The second example is a settled tab that lists paid and settled stays alike. Today 301 has status 8 by the time that tab is opened, so it is found and the fault stays hidden. In the new case 301 has status 2 while 303 has status 8. The settled tab must then list 303 and give -1 for 301, and a tab that mixes them gives a positive position instead.

An absence check on a list that loads in the background is easy to get wrong. If I tap a tab and straight away assert that a stay is missing, an empty list that has not loaded yet satisfies me. So every absence has to follow a wait for something that should be present on the same tab. That is why one stay is not enough for the split: with 301 alone, the tab it has left has nothing to wait for. Two stays with opposite statuses give each tab one row to wait for and one to rule out.

For the second stay I reuse 303 rather than book a third one. I only know from these lines that 301 and 303 can be booked; another title might not exist in the stub's data. Reusing 303 means keeping its id, which is a local variable in start() at present, so it becomes a field beside order. Its comment says that the stay is refunded when a test begins, because the new case then moves it on to another status.

That move is the assumption I am least sure of. setOrderStatus is already used on 303 to mark it paid before the refund, and on 301 to go from 2 to 8, so it probably just stores the number it is given. Whether a refund also leaves some other mark on the booking that would keep 303 off the settlement lists still has to be checked in RentalHandler. If it does, the wait for 303 will not succeed, so the case cannot pass by accident.

I run the split twice, the second time with the statuses exchanged. One arrangement alone could be satisfied by a screen that happens to put the first booking on one tab and the second on the other. With 301 at 8 and 303 at 2, the tabs have to swap contents, which shows that they follow the status and not the stay. Each round opens a new settlement screen, because I do not want to depend on whether tapping a tab again makes it reload.

The other gap is the detail. At present LeaseOrderDetailActivity is only opened from already_list, with row 8 expected to contain 已结算. A detail screen that always printed that text would pass. Opening it from nopay_list while 301 has status 2, and expecting 未结算 in row 8, catches that. I also check the order number in row 0, so that the case proves the right stay was opened. I expect the rows to keep the same order for an unsettled stay, since it is the same screen, but that is an inference.

These cases need the same steps the second test spells out inline: opening the settlement screen through rtContent, tapping a tab and waiting for a title, and sending the detail intent through a Parcel. Copying them would leave two versions of the Parcel sequence, and that is the part most easily dropped when copied. openDetail already sets the pattern of a small private method that clicks, checks the class of the started screen and returns what was opened, so openSettlement, openTab and openSettlementDetail follow it. The checks on the component name travel into the first of these unchanged.

openSettlementDetail returns the detail's list view rather than the activity, because the rows are all that the callers read. The class loader for the extras still comes from getClass(), which is the same test class as before. Robolectric still builds the detail from the intent that has been through the Parcel, so the existing settled case keeps the property it was written for. The comment about the system parcelling the extras goes with that code.

One alternative is to put all of this into the second test. It would then have to juggle the refunded state of 303, which it relies on for the absence from allorder_list, with the settled state that the split needs. I prefer to leave 303 refunded there, and simply ask both balance tabs about it as well. Separate cases start from a clean start(), and a failure names the behaviour that broke.

Nothing the second test verifies today is lost. 301 is still waited for on both balance tabs, the 未结算 and 付款金额：￥600.0 checks still read the row from the unsettled tab, and the masked phone and the date pattern in the detail are left as they are. The variables open and done no longer need to be final there, because the lambdas that captured them now live in openTab, where the list and the title are never reassigned.

The comments need care too. The header says the fields carry state into both tests, and the comment on order says that the second test checks it. Both become false with four tests, so the header describes the new cases and the 303 id, and the field comment speaks of the settlement tests. What should stay pinned from here on is simple: a stay is on exactly the tab that its status calls for, a refunded one is on neither, and the detail agrees with the tab it was opened from.

@@ -4,8 +4,10 @@
  * books two stays: 301 is left unchecked, and 303 is marked paid, refunded at the tenant's request
  * and then agreed by the landlord. The first test cancels 301 with a reason. The second moves 301
  * through paid (status 2) and settled (status 8), and opens its settlement detail from an intent
- * that has been through a Parcel. The fields carry the list screen, its list view and the 301
- * booking from start() into both tests.
+ * that has been through a Parcel. The third gives 301 and 303 the statuses 2 and 8, then the
+ * reverse, so that each balance tab has one stay to list and one to leave out. The fourth opens the
+ * settlement detail of 301 while it is only paid. The fields carry the list screen, its list view,
+ * the 301 booking and the id of the 303 booking from start() into the tests.
  */
 package com.nortator.smartapartment.lease;
 
@@ -55,16 +57,20 @@
      */
     private ListView list;
     /**
-     * The 301 booking, whose id, number and phone the second test checks.
+     * The 301 booking, whose id, number and phone the settlement tests use.
      */
     private JSONObject order;
+    /**
+     * The id of the 303 booking, which is refunded when a test begins.
+     */
+    private String refunded;
 
     @Before
     public void start() throws Exception {
         JSONObject landlord = Lease.logIn();
         order = TestServer.book(Lease.token, "江畔公寓 301", false);
         // another stay paid (as a completed payment would) and refunded: its tenant asks, the landlord agrees
-        String refunded = TestServer.book(Lease.token, "江畔公寓 303", false).getString("id");
+        refunded = TestServer.book(Lease.token, "江畔公寓 303", false).getString("id");
         TestServer.start().handler(RentalHandler.class).setOrderStatus(refunded, 2);
         // The refund request uses the token the app stored under AppTokenValue and the agreement
         // uses the landlord's; the landlord then logs in again so the screens run as him.
@@ -99,58 +105,31 @@
         return detail;
     }
 
-    @Test
-    public void anUncheckedLeaseIsCancelledWithAReasonAndTheListShowsIt() throws Exception {
-        // the refunded stay beside it, in the first generation's codes
-        assertTrue(Lease.row(list, Lease.find(list, "江畔公寓 303")).contains("已退款"));
-        assertEquals("已退款", ((TextView) openDetail("江畔公寓 303").findViewById(R.id.status)).getText().toString());
-        assertTrue(Lease.row(list, Lease.find(list, "江畔公寓 301")).contains("未审核"));
-        LeaseDetailActivity detail = openDetail("江畔公寓 301");
-        assertEquals("未审核", ((TextView) detail.findViewById(R.id.status)).getText().toString());
-
-        Lease.tap(detail.findViewById(R.id.cancel));
-        // Without a cause, submit only toasts the prompt and the detail stays open.
-        assertEquals("请输入取消的理由", Lease.tap(detail.findViewById(R.id.submit)));
-        assertFalse(detail.isFinishing());
-
-        ((EditText) detail.findViewById(R.id.cause)).setText("房间维修");
-        Lease.tap(detail.findViewById(R.id.submit));
-        // With a cause, the detail finishes with its toast, and the list row shows the
-        // cancellation after the next refresh.
-        TestServer.waitFor(detail::isFinishing);
-        assertEquals("完成审核订单", ShadowToast.getTextOfLatestToast());
-        Lease.waitFor(() -> Lease.row(list, Lease.find(list, "江畔公寓 301")).contains("已取消"));
-    }
-
-    @Test
-    public void settlementListsSplitSettledFromUnsettledAndOpenADetail() throws Exception {
-        // Paid (as a completed payment would), the stay is not settled until it is over.
-        RentalHandler rental = TestServer.start().handler(RentalHandler.class);
-        // Status 2 makes the 301 stay paid; the refunded 303 is expected absent from the
-        // settlement list.
-        rental.setOrderStatus(order.getString("id"), 2);
+    /**
+     * Taps the lease list's settlement entry, checks the started screen's class and opens it.
+     */
+    private LeaseOrderActivity openSettlement() throws Exception {
         Lease.tap(leases.findViewById(R.id.rtContent));
         Intent next = shadowOf(leases).getNextStartedActivity();
         assertEquals(LeaseOrderActivity.class.getName(), next.getComponent().getClassName());
-        LeaseOrderActivity settlement = Robolectric.buildActivity(LeaseOrderActivity.class, next).setup().get();
-        final ListView all = ((PullToRefreshListView) settlement.findViewById(R.id.allorder_list)).getRefreshableView();
-        Lease.waitFor(() -> Lease.find(all, "江畔公寓 301") > 0);
-        assertEquals(-1, Lease.find(all, "江畔公寓 303"));
-
-        // The unsettled tab lists the paid stay with its amount of 600.0.
-        Lease.tap(settlement.findViewById(R.id.no_balance));
-        final ListView open = ((PullToRefreshListView) settlement.findViewById(R.id.nopay_list)).getRefreshableView();
-        Lease.waitFor(() -> Lease.find(open, "江畔公寓 301") > 0);
-        assertTrue(Lease.row(open, Lease.find(open, "江畔公寓 301")).contains("未结算"));
-        assertTrue(Lease.row(open, Lease.find(open, "江畔公寓 301")).contains("付款金额：￥600.0"));
-
-        // Status 8 moves the stay to the settled tab.
-        rental.setOrderStatus(order.getString("id"), 8);
-        Lease.tap(settlement.findViewById(R.id.already_balance));
-        final ListView done = ((PullToRefreshListView) settlement.findViewById(R.id.already_list)).getRefreshableView();
-        Lease.waitFor(() -> Lease.find(done, "江畔公寓 301") > 0);
-
-        Lease.click(done, "江畔公寓 301");
+        return Robolectric.buildActivity(LeaseOrderActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps a settlement tab and waits until its list shows the title.
+     */
+    private ListView openTab(LeaseOrderActivity settlement, int tab, int listId, String title) throws Exception {
+        Lease.tap(settlement.findViewById(tab));
+        final ListView stays = ((PullToRefreshListView) settlement.findViewById(listId)).getRefreshableView();
+        Lease.waitFor(() -> Lease.find(stays, title) > 0);
+        return stays;
+    }
+
+    /**
+     * Clicks the row with the title on a settlement tab and returns the rows of its detail.
+     */
+    private ListView openSettlementDetail(LeaseOrderActivity settlement, ListView stays, String title) throws Exception {
+        Lease.click(stays, title);
         Intent detailIntent = shadowOf(settlement).getNextStartedActivity();
         // The system parcels the extras on the way to the next screen.
         Parcel parcel = Parcel.obtain();
@@ -159,7 +138,68 @@
         Intent parcelled = Intent.CREATOR.createFromParcel(parcel);
         parcelled.setExtrasClassLoader(getClass().getClassLoader());
         LeaseOrderDetailActivity detail = Robolectric.buildActivity(LeaseOrderDetailActivity.class, parcelled).setup().get();
-        ListView rows = (ListView) detail.findViewById(R.id.detail_list);
+        return (ListView) detail.findViewById(R.id.detail_list);
+    }
+
+    /**
+     * Opens a fresh settlement screen and checks that each balance tab lists its own stay and not
+     * the other. The wait for the listed stay comes first, so an unloaded list cannot pass.
+     */
+    private void checkTabs(String unsettled, String settled) throws Exception {
+        LeaseOrderActivity settlement = openSettlement();
+        ListView open = openTab(settlement, R.id.no_balance, R.id.nopay_list, unsettled);
+        assertEquals(-1, Lease.find(open, settled));
+        ListView done = openTab(settlement, R.id.already_balance, R.id.already_list, settled);
+        assertEquals(-1, Lease.find(done, unsettled));
+    }
+
+    @Test
+    public void anUncheckedLeaseIsCancelledWithAReasonAndTheListShowsIt() throws Exception {
+        // the refunded stay beside it, in the first generation's codes
+        assertTrue(Lease.row(list, Lease.find(list, "江畔公寓 303")).contains("已退款"));
+        assertEquals("已退款", ((TextView) openDetail("江畔公寓 303").findViewById(R.id.status)).getText().toString());
+        assertTrue(Lease.row(list, Lease.find(list, "江畔公寓 301")).contains("未审核"));
+        LeaseDetailActivity detail = openDetail("江畔公寓 301");
+        assertEquals("未审核", ((TextView) detail.findViewById(R.id.status)).getText().toString());
+
+        Lease.tap(detail.findViewById(R.id.cancel));
+        // Without a cause, submit only toasts the prompt and the detail stays open.
+        assertEquals("请输入取消的理由", Lease.tap(detail.findViewById(R.id.submit)));
+        assertFalse(detail.isFinishing());
+
+        ((EditText) detail.findViewById(R.id.cause)).setText("房间维修");
+        Lease.tap(detail.findViewById(R.id.submit));
+        // With a cause, the detail finishes with its toast, and the list row shows the
+        // cancellation after the next refresh.
+        TestServer.waitFor(detail::isFinishing);
+        assertEquals("完成审核订单", ShadowToast.getTextOfLatestToast());
+        Lease.waitFor(() -> Lease.row(list, Lease.find(list, "江畔公寓 301")).contains("已取消"));
+    }
+
+    @Test
+    public void settlementListsSplitSettledFromUnsettledAndOpenADetail() throws Exception {
+        // Paid (as a completed payment would), the stay is not settled until it is over.
+        RentalHandler rental = TestServer.start().handler(RentalHandler.class);
+        // Status 2 makes the 301 stay paid; the refunded 303 is expected absent from the
+        // settlement list.
+        rental.setOrderStatus(order.getString("id"), 2);
+        LeaseOrderActivity settlement = openSettlement();
+        final ListView all = ((PullToRefreshListView) settlement.findViewById(R.id.allorder_list)).getRefreshableView();
+        Lease.waitFor(() -> Lease.find(all, "江畔公寓 301") > 0);
+        assertEquals(-1, Lease.find(all, "江畔公寓 303"));
+
+        // The unsettled tab lists the paid stay with its amount of 600.0.
+        ListView open = openTab(settlement, R.id.no_balance, R.id.nopay_list, "江畔公寓 301");
+        assertEquals(-1, Lease.find(open, "江畔公寓 303"));
+        assertTrue(Lease.row(open, Lease.find(open, "江畔公寓 301")).contains("未结算"));
+        assertTrue(Lease.row(open, Lease.find(open, "江畔公寓 301")).contains("付款金额：￥600.0"));
+
+        // Status 8 moves the stay to the settled tab.
+        rental.setOrderStatus(order.getString("id"), 8);
+        ListView done = openTab(settlement, R.id.already_balance, R.id.already_list, "江畔公寓 301");
+        assertEquals(-1, Lease.find(done, "江畔公寓 303"));
+
+        ListView rows = openSettlementDetail(settlement, done, "江畔公寓 301");
         assertTrue(Lease.row(rows, 0).contains(order.getString("ordernumber")));
         String phone = order.getString("userphone");
         // Masks the phone as its first three digits, four stars and the rest from index 7; for
@@ -169,4 +209,27 @@
         assertTrue(Lease.row(rows, 8).contains("已结算"));
         assertTrue(Lease.row(rows, 10).matches("下单时间： \\d{4}-\\d\\d-\\d\\d .*"));
     }
+
+    @Test
+    public void eachBalanceTabLeavesOutTheStayOfTheOther() throws Exception {
+        RentalHandler rental = TestServer.start().handler(RentalHandler.class);
+        rental.setOrderStatus(order.getString("id"), 2);
+        rental.setOrderStatus(refunded, 8);
+        checkTabs("江畔公寓 301", "江畔公寓 303");
+
+        // With the statuses exchanged the tabs swap: they go by the status, not by the stay.
+        rental.setOrderStatus(order.getString("id"), 8);
+        rental.setOrderStatus(refunded, 2);
+        checkTabs("江畔公寓 303", "江畔公寓 301");
+    }
+
+    @Test
+    public void aPaidStayOpensADetailThatSaysUnsettled() throws Exception {
+        TestServer.start().handler(RentalHandler.class).setOrderStatus(order.getString("id"), 2);
+        LeaseOrderActivity settlement = openSettlement();
+        ListView open = openTab(settlement, R.id.no_balance, R.id.nopay_list, "江畔公寓 301");
+        ListView rows = openSettlementDetail(settlement, open, "江畔公寓 301");
+        assertTrue(Lease.row(rows, 0).contains(order.getString("ordernumber")));
+        assertTrue(Lease.row(rows, 8).contains("未结算"));
+    }
 }
